The submission period on the header card of a task's details reads badly when a date is missing. An absent date appears as the word "null", and an empty one leaves a dangling dash. Users should see only the dates that exist, worded as a start or a deadline, and 待定 when neither is known. Periods with both dates must read exactly as they do today.

The header card gets its `time` from a single string template that puts `expiration_time` and `expiration_time_end` on either side of a dash, after the label 投稿时间·. The template assumes that both values hold text. Kotlin renders a null reference in a template as the four letters "null", and it renders an empty string as nothing, so the separator stays even when there is nothing to separate. Both values come from the response, so the wording has to cope with whatever subset of dates arrives.

Some examples show the difference. With a start of "2024-05-01" and a null end, the present template gives "投稿时间·2024-05-01 - null", while the new wording gives "投稿时间·2024-05-01起". With a null start and an end of "2024-05-31", the card now shows "投稿时间·null - 2024-05-31", and it will show "投稿时间·截至2024-05-31". Two empty strings now leave the label followed by a bare dash, and they will give "投稿时间·待定". With both dates filled in, the result is "投稿时间·2024-05-01 - 2024-05-31" before and after.

I considered replacing each missing value inside the template, for instance with an empty string through the elvis operator. That removes the word "null" but keeps the stray dash, and a lone date beside a dash does not say clearly whether it opens or closes the period. The wording depends on the combination of the two dates, so a `when` over the two presence checks fits better. I put it in a small private function, `submissionTimeText`, so that the constructor call for `BrandLaunchXTSingleModel` stays a plain list of fields. I choose 待定 for the case without dates because it claims only that the period is not settled, whereas a word for "unlimited" would promise something the data does not say.

I test with `isNullOrBlank`, so a value made only of spaces counts as missing too. Values that are present go into the text untouched, without trimming or reformatting, which keeps the two-date case identical. One detail of the template syntax matters: the start-only text needs braces around `start`, because Kotlin allows Chinese characters in identifiers and would otherwise read the following 起 as part of the name. The function takes `String?` for both dates. The response fields are probably strings already, since they are displayed as they arrive, but their declared type still has to be checked.

`FromItemFragment` is built on this view model, and nothing it can call changes, because the new function is private and `time` still receives a string. A test should pin down the four combinations of present and missing dates, with null, empty and blank each counting as missing. It should also compare the two-date text with today's exact format, so that later changes to the wording cannot disturb the common case.

@@ -85,7 +85,10 @@
                         BrandLaunchXTSingleModel(
                             title = it.demand_name,
                             logo = it.demand_icon,
-                            time = "投稿时间·${it.expiration_time} - ${it.expiration_time_end}",
+                            time = submissionTimeText(
+                                start = it.expiration_time,
+                                end = it.expiration_time_end
+                            ),
                             rateList = it.rateLists
                         )
                     )
@@ -139,6 +142,32 @@
         )
     }
 
+    /**
+     * Builds the submission period text of the header card. A null or blank date counts as
+     * missing and is left out, so the card never shows "null" or a dash without a date beside it.
+     */
+    private fun submissionTimeText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        val period = when {
+            hasStart && hasEnd -> {
+                "$start - $end"
+            }
+            // Only the start is known: "from this date on".
+            hasStart -> {
+                "${start}起"
+            }
+            // Only the end is known: "until this date".
+            hasEnd -> {
+                "截至$end"
+            }
+            else -> {
+                "待定"
+            }
+        }
+        return "投稿时间·$period"
+    }
+
     var rankModel: BrandLaunchRankModel? = null
     var logo: String? = null
     var title: String? = null
